The channel picked in the mismatch dialog reaches the send callback as one resolved value. When that value comes from the channel's own number field, it can differ from the text the user saw. When the channel has no number value, it silently falls back to the displayed text. The callback cannot tell these cases apart. It cannot know whether it holds a real number value or just the label, or whether it should show both. Please make the selection report where its value came from and whether that value differs from the displayed text.

The constructor resolves one string from the picked `CharSequence`. If the sequence is a `NumberField` and its `getValue()` is non-null, that becomes `value`. Otherwise `value` is `sequence.toString()`. Either way the result ends up in the same `value` field and `getValue()` returns it. `toString()` returns `source.toString()`, and its comment already warns that the two can differ for `NumberField` channels. So the object knows about two different strings, but it exposes nothing that tells a caller which case applies. The dialog wraps whatever `CharSequence` was picked in a new `ChannelSelection` and passes that to the callback, so the callback has no other way to find out.

A caller could try to rebuild the distinction. It would check `source instanceof NumberField` and call `getValue()` on it again. That repeats the constructor's logic outside the class, and it only works for as long as the two stay in step. Comparing `getValue()` with `toString()` is not enough either. A number field whose value happens to equal its label looks exactly like the fallback case, yet one is a real number value and the other is not.

The cleanest place to record the origin is the constructor, at the moment the choice is made. I want a `numberValueResolved` flag, set next to `value` and kept final like the checkbox flags. That keeps the class a snapshot: everything it reports is fixed when it is built. To set it, I restructure the resolution slightly. I fetch `numberField.getValue()` into `data` when there is a number field, and mark it resolved when `data` is non-null. Otherwise I fall back to `sequence.toString()`. The resulting `value` is identical to what the old combined condition produced in every case. That matters because `getValue()` is what the send path uses today.

On top of the flag I expose three small answers. `hasNumberValue()` returns the flag. `getNumberValue()` returns the number value, or null when there is none, so a caller that only wants a genuine number value does not have to pair the flag with `getValue()` itself. `isValueDifferentFromDisplay()` compares `value` with `source.toString()`. I compare against `source.toString()` and not against `this` because that is exactly what `toString()` returns, so the answer matches what the caller would see by printing the selection. `getNumberValue()` is not annotated `@NotNull`, because null is a real answer there. `getValue()` keeps its annotation and its behaviour.

Take a picked sequence that is a `NumberField` with value "+32 471 00 00 00" and displayed text "Mobile". Today `getValue()` gives "+32 471 00 00 00" and `toString()` gives "Mobile", and that is all a caller learns. With the change, `hasNumberValue()` is true, `getNumberValue()` is "+32 471 00 00 00", and `isValueDifferentFromDisplay()` is true. Now take a `NumberField` whose `getValue()` is null and whose text is "Mobile". Today `getValue()` gives "Mobile", indistinguishable from a plain string. Now `hasNumberValue()` is false, `getNumberValue()` is null, and the values do not differ.

For a plain `String` such as "info@example.org", `numberField` is null. The value falls back to the text, the flag is false, and the values are equal. The edge case I noted earlier is a `NumberField` whose value equals its text. There `hasNumberValue()` is true while `isValueDifferentFromDisplay()` is false. That is the reason for exposing both answers and not deriving one from the other.

Some comments need updating. The class header should mention that the selection now reports the origin of its value. The `value` field doc should point to the new flag. The comment in `toString()` says the text "can differ from getValue for NumberField channels"; that stays true, but it should now point to the method that answers the question. The comments on character access and length are untouched, since those paths do not change.

Nothing about the constructor's signature changes. `new ChannelSelection(charSequence, this$0)` in the dialog keeps compiling and yields the same `value`, `source` and checkbox snapshots. The interfaces implemented stay the same, and the new members are plain additions, so any other code that treats the object as a `TextSequence`, `NumberField` or one of the flag interfaces keeps working.

A test should build selections from three inputs. The first is a `NumberField` with a value different from its text. The second is a `NumberField` with a null value. The third is a plain string. For each it should assert `getValue()`, `hasNumberValue()`, `getNumberValue()` and `isValueDifferentFromDisplay()`. A fourth case, a `NumberField` whose value equals its text, pins down that the origin flag and the difference check are independent. The assertions on `getValue()` for all inputs guard that the resolution result is unchanged.

@@ -2,6 +2,8 @@
  * Carries the channel picked in ChannelMismatchDialog to the send callback, together with the
  * states of the two checkboxes at the moment it is built. It exposes the picked text as a
  * CharSequence and as a NumberField value, and answers both flag interfaces from that snapshot.
+ * It also reports whether the value came from the channel's own NumberField value or fell back
+ * to the displayed text, and whether the two differ.
  */
 package unnamed;
 
@@ -15,22 +17,29 @@
 
     /**
      * The picked channel's NumberField value, or its string form when it is not a NumberField or
-     * has no value.
+     * has no value. numberValueResolved tells which of the two it is.
      */
     @NotNull
     public final String value;
     public final CharSequence source;
     public final boolean primaryChecked;
     public final boolean secondaryChecked;
+    /**
+     * True when value is the picked channel's own NumberField value, false when it is the
+     * fallback to the displayed text.
+     */
+    public final boolean numberValueResolved;
 
     public ChannelSelection(CharSequence sequence, ChannelMismatchDialog dialog) {
         this.source = sequence;
         NumberField numberField = (NumberField) (sequence instanceof NumberField ? sequence : null);
-        String data;
-        if (numberField == null || (data = numberField.getValue()) == null) {
+        String data = numberField == null ? null : numberField.getValue();
+        boolean resolved = data != null;
+        if (!resolved) {
             data = sequence.toString();
         }
         this.value = data;
+        this.numberValueResolved = resolved;
         // The checkboxes are read once here, so later changes to them do not affect this object.
         this.primaryChecked = ChannelMismatchDialog.getBinding(dialog).cbPrimary.isChecked();
         this.secondaryChecked = ChannelMismatchDialog.getBinding(dialog).cbSecondary.isChecked();
@@ -39,7 +48,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Returns the displayed text, which can differ from getValue for NumberField channels.
+        // Returns the displayed text, which can differ from getValue for NumberField channels;
+        // isValueDifferentFromDisplay tells whether it does.
         return this.source.toString();
     }
 
@@ -72,6 +82,30 @@
     }
 
     /**
+     * Whether getValue comes from the picked channel's own NumberField value rather than from its
+     * displayed text.
+     */
+    public boolean hasNumberValue() {
+        return this.numberValueResolved;
+    }
+
+    /**
+     * The picked channel's own NumberField value, or null when it has none and getValue fell back
+     * to the displayed text.
+     */
+    public String getNumberValue() {
+        return this.numberValueResolved ? this.value : null;
+    }
+
+    /**
+     * Whether getValue differs from the displayed text returned by toString, so callers can tell
+     * when to show both.
+     */
+    public boolean isValueDifferentFromDisplay() {
+        return !this.value.equals(this.source.toString());
+    }
+
+    /**
      * charAt and length forward to get and getLength, so both interfaces give the same answers.
      */
     @Override
